The progress bar's setup code is hard to read and easy to break. The constructor pulls its styled attributes by bare positions 0 to 4 and uses raw colour literals as defaults. The fill style is compared against a bare 0, and the field comment is the only place saying what 0 and 1 mean. A few other spots use roundabout forms, such as converting a float to a string by appending an empty string. I want this code written so each value says what it is. What the bar draws and logs, and which attributes it reads with which defaults, must not change.

The constructor reads five styled attributes from R.styleable.CircleProgressBar by position: index 1 feeds backgroundColor, 3 feeds progressColor, 0 feeds textColor, 2 feeds progressStyle and 4 feeds maxProgress. Nothing next to those numbers says which attribute sits where. The only way to check the mapping is to read which field each call assigns. A reader adding a sixth attribute, or one wondering why the text colour comes from index 0, has nothing to go on. The defaults are just as opaque: 0xFFFFFFFF, 0xFF0000FF and 0xFF000000 are plain white, blue and black, but that takes a moment of hex reading to see. 100 is the default maximum with no name at all.

The style test has the same weakness. progressStyle is compared with a literal 0, and the default passed to getInt is a literal 1. Their meaning, hollow versus solid, lives only in the trailing comment on the field. Then the paint style is chosen with a seven-line if/else whose branches differ by one enum value.

In onDraw there are two smaller oddities. The log calls build their message as progress + "", which is string concatenation used as a conversion. paint.measureText is handed percentStr together with 0 and percentStr.length(), which spells out a range that is just the whole string.

My plan is to give every magic value a name at the top of the class and use those names everywhere. The attribute positions become private constants named after the field each one feeds. They keep the exact values 0 to 4, so the same entries of the TypedArray are read. The two style values become private constants for stroke and fill, with the Chinese meanings moved next to them. The field comment then points at the names instead of repeating the numbers. The default maximum gets its own constant. For the default colours I use Color.WHITE, Color.BLUE and Color.BLACK. Color is already imported for Color.TRANSPARENT, and those three constants are exactly 0xFFFFFFFF, 0xFF0000FF and 0xFF000000, so the defaults are bit-for-bit unchanged.

The more thorough-looking option would be the generated per-attribute index constants that Android produces for a declared styleable. I am not taking it, because it depends on the attribute names in the resource declaration, which I would have to assume. Getting one name wrong would break the build. Private constants with the current numeric values keep the file self-contained and describe exactly what it does today. If the styleable's order ever changes, there is now one clearly labelled block to update instead of five scattered literals.

I keep the style constants private. No caller today can pass a style in code; it only arrives through the styled attribute. Publishing them would add API nobody asked for. The if/else collapses into a single setStyle call with a conditional choosing STROKE when progressStyle equals the stroke constant and FILL otherwise. That is the same split as before: 0 gives STROKE, and every other value, including 1 and anything unexpected such as 2, gives FILL. The comment explaining that the stroke style reaches both rectangles stays directly above the call, because it is still true: one paint draws both.

For the logging I replace the empty-string concatenation with String.valueOf. For a float both go through Float.toString, so a progress of 25 logs "25.0" either way, and a maxProgress of 100 logs "100.0". The tags stay exactly as they are, odd colon-and-space included. Someone may be filtering on them, and changing them is not what this is about.

The measureText call becomes the single-argument form taking percentStr. Both measure the full string with the current paint, so for "25.0%" at a text size of a third of the width the width is the same. I leave the later centring arithmetic alone, including the integer halving of text_width and the (int)(height / 10f) / 4 baseline offset. Switching to a centred text alignment would read better, but it moves the text by up to nearly a pixel. That is a visible change this work should not make.

Taking an example: with no attributes set, the constructor today reads index 1 with default 0xFFFFFFFF, index 3 with 0xFF0000FF, index 0 with 0xFF000000, index 2 with 1 and index 4 with 100. Afterwards it reads the same indices through the named constants, with Color.WHITE, Color.BLUE, Color.BLACK, the fill constant (1) and the default maximum (100). The resulting fields are identical. A layout that sets the style attribute to 0 gets STROKE before and after. Nothing outside the class changes: the constructor signature, getMaxProgress, setMaxProgress and setProgressNotInUiThread keep their names and behaviour.

A test worth keeping around this would inflate the view with each style value and check the paint style: STROKE for 0, FILL for 1 and for a stray value. It would also check that an uncustomised view ends up white, blue and black with a maximum of 100. Those are exactly the values the named constants now carry.

@@ -22,10 +22,23 @@
  */
 public class RectangleProgressBar extends View {
 
+    // Positions of the attributes inside R.styleable.CircleProgressBar
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_BACKGROUND_COLOR = 1;
+    private static final int ATTR_PROGRESS_STYLE = 2;
+    private static final int ATTR_PROGRESS_COLOR = 3;
+    private static final int ATTR_MAX_PROGRESS = 4;
+
+    // Values of the progress style attribute
+    private static final int STYLE_STROKE = 0;// 空心
+    private static final int STYLE_FILL = 1;// 实心
+
+    private static final int DEFAULT_MAX_PROGRESS = 100;// 默认最大进度
+
     private int backgroundColor;// 背景颜色
     private int progressColor;// 进度条颜色
     private int textColor;// 字颜色
-    private int progressStyle;// 进度条类型（0-空心，1-实心）
+    private int progressStyle;// 进度条类型（STYLE_STROKE 或 STYLE_FILL）
 
     private Paint paint;
 
@@ -35,23 +48,19 @@
     public RectangleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-        backgroundColor = ta.getColor(1, 0xFFFFFFFF);
-        progressColor = ta.getColor(3, 0xFF0000FF);
-        textColor = ta.getColor(0, 0xFF000000);
-        progressStyle = ta.getInt(2, 1);
-        maxProgress = ta.getInteger(4, 100);
+        backgroundColor = ta.getColor(ATTR_BACKGROUND_COLOR, Color.WHITE);
+        progressColor = ta.getColor(ATTR_PROGRESS_COLOR, Color.BLUE);
+        textColor = ta.getColor(ATTR_TEXT_COLOR, Color.BLACK);
+        progressStyle = ta.getInt(ATTR_PROGRESS_STYLE, STYLE_FILL);
+        maxProgress = ta.getInteger(ATTR_MAX_PROGRESS, DEFAULT_MAX_PROGRESS);
         ta.recycle();
 
         paint = new Paint();
         paint.setAntiAlias(true);
         // 设置画笔样式
-        if (progressStyle == 0) {
-            // Stroke style applies to both the background and the progress rectangles, because one
-            // paint draws both.
-            paint.setStyle(Paint.Style.STROKE);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-        }
+        // Stroke style applies to both the background and the progress rectangles, because one
+        // paint draws both.
+        paint.setStyle(progressStyle == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     // Getter... Setter...
@@ -82,9 +91,9 @@
         float h = height * rate;
         canvas.drawRect(0, h, width, height, paint);// 绘制进度比例
 
-        Log.d("mCurProgress: ", progress + "");
-        Log.d("mMaxProgress: ", maxProgress + "");
-        Log.d("h", h + "");
+        Log.d("mCurProgress: ", String.valueOf(progress));
+        Log.d("mMaxProgress: ", String.valueOf(maxProgress));
+        Log.d("h", String.valueOf(h));
 
         paint.setColor(textColor);
 
@@ -92,7 +101,7 @@
         // "25.0%".
         String percentStr = progress + "%";
         paint.setTextSize(width / 3f);
-        int text_width = (int) paint.measureText(percentStr, 0, percentStr.length());
+        int text_width = (int) paint.measureText(percentStr);
         // The text is centred by subtracting half its measured width; the baseline sits
         // (int)(height / 10) / 4 pixels above the bottom, which is 5 pixels for a height of 200.
         canvas.drawText(percentStr, width / 2f - text_width / 2, height - (int) (height / 10f) / 4, paint);// 画出进度百分比
